Tapping an offer row can hand the click listener the wrong offer, or crash. The row remembers the list index it had when it was last bound. After the list changes without every row being redrawn, such as an item inserted or removed above it, a tap reports a neighbouring offer or reads past the end of the list. Rows for null entries also keep the previous offer's text, and tapping them passes null to the listener. A tap should always report the offer the row is showing. Null entries should show blank and ignore taps.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on every bind of a non-null entry. That listener closes over the `final int position` parameter. When the row is tapped, it calls `priceList.get(position)` and passes the result to `itemClickListener`. The comment in that block says this outright: it reads the list at click time, using the position captured during binding. The index is frozen when the row is drawn, but the list is read later.

RecyclerView does not promise to rebind a row just because its adapter position moved. When a caller changes the list and uses the finer-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, moves), the rows that only shift are kept as they are. So the captured index drifts away from the item the row shows. Nothing in this class forbids those notifications. `getPriceList` and the public `priceList` field give out the live list, so callers may well edit it and notify precisely.

Take a list with offer A (nickname "A", bid count 1) at 0 and offer B (nickname "B", bid count 2) at 1. Both rows are bound, and B's row reads "B参与2次报价" with position 1 captured. If the caller inserts C at 0 and calls `notifyItemInserted(0)`, B's row is not rebound. Tapping it calls `priceList.get(1)` and reports A. If instead the caller removes A and calls `notifyItemRemoved(0)`, the list has size 1. The same tap calls `priceList.get(1)` and throws `IndexOutOfBoundsException` inside the click handler.

The second fault is the early return for null entries. The comment admits that such rows keep the text and click listener of whatever item they last showed. A recycled holder that showed "B参与2次报价" and is then bound to a null entry still shows B's nickname and time. Its old listener still runs `priceList.get(p)` with its old position. Where that index now holds the null entry, the listener receives null, which `OfferPriceListItemClickListener.onItemClick` callers are unlikely to expect.

Both faults have the same root: the click path goes back to the list by index instead of using what the row is displaying. My fix makes the holder remember the bean it was last bound to. I add a `boundItem` field to `OfferPriceListViewHolder`, set in `onBindViewHolder` for every bind, including null. The click listener is installed once per holder in `onCreateViewHolder` and reads `viewHolder.boundItem` at click time. It calls `itemClickListener` only when a listener is set and the bean is not null. A tap therefore reports exactly the offer whose nickname and time are on screen, whatever happened to indices since. It never indexes the list, so the out-of-range crash cannot happen.

The code itself suggests another route: keep the per-bind listener but call `getAdapterPosition()` at click time instead of using the captured `position`. That fixes the drift, but it still reads `priceList` at click time. It returns `NO_POSITION` while a `notifyDataSetChanged` from `setData` is pending, which needs its own guard. It can also report a bean other than the one displayed if the caller edited the list in place and has not notified yet. Reporting the bound bean matches what the user tapped, which is the point of a click. Installing the listener once in `onCreateViewHolder` also stops allocating a new listener object on every bind of a non-null entry, though that is a side benefit.

For null entries I clear both TextViews with `setText(null)` before returning, so the row shows blank instead of stale content. A listener is now always attached, and `setOnClickListener` makes a view clickable. So I call `itemView.setClickable(data != null)` on every bind, after the listener exists. A blank row then shows no press feedback, while a holder later rebound to a real offer becomes clickable again. The null check inside the listener stays as a second guard in case clickability changes elsewhere.

The rest stays as it is. The title text is still nickname, "参与", bid count and "次报价", built from `getNickName()` and `getBidNum()`. The time still comes from `AppUtil.formatRelativeTime(data.getCreateTime())`. `setOnItemClickListener` still just stores the listener. Because the click handler reads `itemClickListener` at click time, setting or replacing it after rows exist still takes effect without a rebind, as today. The listener interface and its single `onItemClick(OfferPriceBean)` method do not change. Nothing else in the program appears to reference this adapter, and the public names and signatures stay compatible.

Several comments become false and must be rewritten. The header comment should say that null entries show as blank rows that ignore clicks, and that a click reports the offer the row shows. The comment about null rows keeping their old text goes. The comment about reading the list with the captured position goes along with the per-bind listener. The holder's doc comment should mention that it also remembers the bound bean. In `onBindViewHolder` the `position` parameter no longer needs to be `final` because no inner class captures it. Dropping `final` is harmless, but I leave the signature alone to keep the change focused.

Edge cases: `onBindViewHolder` still calls `priceList.get(position)` directly. That is safe because RecyclerView only binds positions below `getItemCount()`, which is 0 for a null list. A holder stays in the pool with its old `boundItem` until rebound, but it is not attached and cannot be tapped, so no recycle hook is needed. `setData` followed by a tap before the next layout reports the bean the row still shows, which is what the user saw.

A test should bind rows for A and B, insert C at 0 with `notifyItemInserted(0)`, tap B's existing row and assert that the listener receives B. Another should remove A with `notifyItemRemoved(0)`, tap B's row and assert B is reported with no exception. A third should bind a holder to B, rebind it to a null entry, and assert that both TextViews are empty, the item view is not clickable, and a forced `performClick` does not call the listener. A final case should rebind that holder to a real offer and assert it is clickable again and reports that offer.

@@ -1,8 +1,9 @@
 /*
  * Shows offer beans as RecyclerView rows built from item_offer_price, each with
  * nickname-and-bid-count text and a relative creation time, and reports row clicks to a listener
- * if one is set. The adapter keeps the caller's list by reference; setData replaces it and redraws
- * all rows.
+ * if one is set. A click reports the offer the row is currently showing, even if the list has
+ * shifted since the row was bound. Null entries show as blank rows that ignore clicks. The adapter
+ * keeps the caller's list by reference; setData replaces it and redraws all rows.
  */
 package com.ralreno.ecar.module.findcar.detail;
 
@@ -56,7 +57,18 @@
     public OfferPriceListViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
         View v = LayoutInflater.from(this.context).inflate(R.layout.item_offer_price, null);
-        OfferPriceListViewHolder viewHolder = new OfferPriceListViewHolder(v);
+        final OfferPriceListViewHolder viewHolder = new OfferPriceListViewHolder(v);
+        // One listener per holder; it reports the bean the holder was last bound to, so a click
+        // always matches the text the row is showing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OfferPriceBean data = viewHolder.boundItem;
+                if (itemClickListener != null && data != null) {
+                    itemClickListener.onItemClick(data);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -68,33 +80,32 @@
     @Override
     public void onBindViewHolder(OfferPriceListViewHolder offerPriceHolder, final int position) {
         OfferPriceBean data = priceList.get(position);
-        // Rows for null entries keep the text and click listener from whatever item they last
-        // showed.
+        offerPriceHolder.boundItem = data;
+        // Null entries show as blank rows that cannot be clicked; the holder's listener also
+        // ignores them because boundItem is null.
+        offerPriceHolder.itemView.setClickable(data != null);
         if (data == null) {
+            offerPriceHolder.titleView.setText(null);
+            offerPriceHolder.timeView.setText(null);
             return;
         }
         // E.g. nickname "B" with a bid count of 2 becomes "B参与2次报价".
         offerPriceHolder.titleView.setText(data.getNickName() + "参与" + data.getBidNum() + "次报价");
         offerPriceHolder.timeView.setText(AppUtil.formatRelativeTime(data.getCreateTime()));
-
-        offerPriceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reads the list at click time using the position captured during binding.
-                    itemClickListener.onItemClick(priceList.get(position));
-                }
-            }
-        });
     }
 
     /**
-     * Looks up the title and time TextViews once per holder.
+     * Looks up the title and time TextViews once per holder and remembers the bean it was last
+     * bound to, which is what a click on the row reports.
      */
     public static class OfferPriceListViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
         public TextView timeView;
+        /**
+         * The bean shown by this row, or null for a null entry or an unbound holder.
+         */
+        OfferPriceBean boundItem;
 
         public OfferPriceListViewHolder(View itemView) {
             super(itemView);
